The member search box only looks at names. Someone who knows a team member's email or phone number but not how the name is spelled cannot find them. The search text should also find members whose email or phone contains it, with the same case-insensitive substring rule.

The team-member list is filtered by building a probe instance and comparing each member against it with equals. The fragment puts the search box text into the probe's name through setName. The last clause of equals trims and lower-cases that text and then requires the member's name to contain it. The member's email and phone are never consulted, even though every row carries them and the adapter is fed the same objects. A search for part of an email or a phone number therefore filters out the very member being looked for.

I keep the probe's name field as the carrier of the search text. The fragment already fills it with setName, so the call sites stay exactly as they are. Adding separate email and phone criteria to the probe would make the fragment set the same text three times, and the fields would be combined with AND, which is the opposite of what a single search box needs. Instead, a small private helper applies the search: a null query accepts everyone. Otherwise the trimmed, lower-cased query must occur in the lower-cased name, email or phone. Null-safety for each field stays in one place. The existing matches helper stays for the exact, case-insensitive category checks, and the equals comment is updated to describe the wider search.

Take a probe whose name is " 0412 " and whose other fields are null, and a member named "Joanne" with phone "0412 555 019". Today equals is false, because "joanne" does not contain "0412". With the change it is true through the phone. A probe name " ann " still matches "Joanne" by name, exactly as before. Phone numbers are matched as plain substrings, so "0412555" does not match "0412 555 019". Normalising digits would be a separate decision.

One edge case behaves differently. A blank search text trims to "". Today it passes any member whose name is non-null. Afterwards it passes any member with a non-null name, email or phone. The category checks are untouched. Tests should pin down a match by email alone, a match by phone alone, that a case difference in the email still matches, and that a member whose name, email and phone are all null fails a non-null query.

@@ -116,12 +116,29 @@
         }
         LstMyTeamList probe = (LstMyTeamList) o;
         // Each of the five category fields that is set in the probe must match exactly, ignoring
-        // case. A probe name is trimmed, lower-cased and searched for as a substring. For example,
-        // a probe with name " ann ", sport "rowing" and its other fields null matches a member
-        // named "Joanne" in "Rowing"; a member with a null name fails.
+        // case. A probe name is search text: it is trimmed, lower-cased and searched for as a
+        // substring of the member's name, email or phone. For example, a probe with name " ann ",
+        // sport "rowing" and its other fields null matches a member named "Joanne" in "Rowing", and
+        // also one in "Rowing" whose email contains "ann"; a member with null name, email and phone fails.
         return matches(probe.adminGroup, adminGroup) && matches(probe.sport, sport) && matches(probe.team, team)
                 && matches(probe.selectionStatus, selectionStatus) && matches(probe.function, function)
-                && (probe.name == null || (name != null && name.toLowerCase().contains(probe.name.trim().toLowerCase())));
+                && matchesSearch(probe.name);
+    }
+
+    /**
+     * A null query accepts any member. Otherwise the trimmed, lower-cased query must occur in the
+     * lower-cased name, email or phone; null fields never match.
+     */
+    private boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase();
+        return containsLower(name, wanted) || containsLower(email, wanted) || containsLower(phone, wanted);
+    }
+
+    private static boolean containsLower(String value, String wanted) {
+        return value != null && value.toLowerCase().contains(wanted);
     }
 
     /**
